The partner profile tests only cover the happy path with well-formed stored metadata and two error codes. Two edge cases are unchecked: a rejected request must leave the stored metadata exactly as it was, and a user with no metadata at all must still get the profile stored. Also, when a request answers the wrong way, the tests die on a bare ClassCastException instead of saying which error code came back. This makes failures hard to read. The tests should pin down both edge cases and report an unexpected answer in plain terms.

The helper `fire` sends the request, waits until one of the two listener callbacks has written `result`, and returns it as a plain `Object`. Each test then casts that value to the type it expects. The success test casts to `MFPartnerProfileRequest`, and the error test casts twice to `MFResponseError`. The cast is the only check on which way the request answered.

That is the first weakness. Suppose the backend rejects the credentials in `profileIsMergedIntoTheStoredMetadata`. The value is then an `MFResponseError`, and the cast throws a ClassCastException. The message names two classes and nothing else, so the error code and description that would explain the failure are lost. The reverse case is just as opaque: the error test gets the request object back when it expected a rejection. I want a failure that says what came back instead.

I add a small static helper, `expectResult`, that takes the expected class and the value from `fire`. If the value is an `MFResponseError` and something else was expected, it fails with the code and description. Otherwise it asserts `type.isInstance(value)` and includes the value in the message, then returns `type.cast(value)`. I keep this as a separate step rather than folding it into `fire`. Folding it in would mean giving `fire` a type parameter, and `fire` is a clean one-purpose helper that the comment above it describes as firing the request "as the card screen does". The three existing casts become calls to the helper. Because they return the same objects, every assertion after them checks exactly what it did before.

The second gap concerns failed requests. The error test checks codes and descriptions but never looks at the stored user afterwards. A request that merged part of the profile before deciding the password was wrong would pass every current check. So I add a test that fires with the password "wrong" and confirms code 1013, as the existing test already does for that input. It then reads the metadata back and requires "note" to still be "kept" and "statusText" to still be "Old". Those are the values `setUp` stores, so the test shows that nothing was merged.

The third gap is the starting state of the merge. `setUp` always stores a JSON object with two keys, so the merge is only ever tested against existing metadata. A user saved before any profile arrived probably has no metadata. A merge that parses the stored string as-is would then fail on null instead of starting from an empty object. That is an edge case the card screen will meet for every new member.

The new test loads the stored user, sets its metadata to null, saves it, and fires with the good password. It expects the same `updateApiFrequency` of 300 and the same barcode "M1001-GOLD" as the success test. The metadata read back must hold "statusText" as "Active" and must not contain "note", since nothing supplied one.

I reuse the "mf-1001" user rather than storing a second one. The error test shows that an unknown provider such as "mf-9999" gets code 1002 with the text "No membership provider mf-9999 is set up for this club.", so only "mf-1001" is set up on the backend. Saving an `AppUser` fetched through `getUserByProviderId` probably updates the existing row rather than adding a duplicate. `tearDown` removes by provider either way, so no state carries into the next test.

Here is how the examples come out. With the good password, `fire` returns the request. Both the old cast and the new helper hand back the same object, and `updateApiFrequency` is 300 in both. With the password "wrong", the old success test fails with a ClassCastException. Under the helper it fails with "Expected MFPartnerProfileRequest but the request failed with code 1013:" followed by the description. In the null-metadata case, the old file has no test at all. With the new test, a merge that cannot cope with null shows up either as an error code through the helper or as a failed assertion on the read-back JSON.

The imports need `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. No other file refers to this test class, so the new helper and test names affect nothing outside it. The class comment at the top still holds: it describes the stored user and how `fire` waits, and neither changes. The comment on the `result` field also stays true, because the helper only reads what `fire` returns.

No existing check is loosened or removed. The success test keeps its four assertions, and the error test keeps its codes and description comparisons, including the one against `R.string.mf_profile_error_message`. Only the way the value is narrowed to its type becomes stricter and more readable.

@@ -9,6 +9,9 @@
 package com.albelix.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.albelix.TestBackend;
 import com.albelix.api.MFResponseError;
@@ -86,10 +89,24 @@
         return result;
     }
 
+    /**
+     * Narrows what fire returned to the expected type. When the request answered the other way,
+     * this fails with the error code and description (or the value) instead of a bare cast error.
+     */
+    private static <T> T expectResult(Class<T> type, Object value) {
+        if (value instanceof MFResponseError && type != MFResponseError.class) {
+            MFResponseError error = (MFResponseError) value;
+            fail("Expected " + type.getSimpleName() + " but the request failed with code "
+                    + error.getCode() + ": " + error.getDescription());
+        }
+        assertTrue("Expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void profileIsMergedIntoTheStoredMetadata() throws Exception {
-        MFPartnerProfileRequest request = (MFPartnerProfileRequest) fire("mf-1001", "GreenLane-7");
-        // The success value is cast to the request, whose updateApiFrequency field is expected to
+        MFPartnerProfileRequest request = expectResult(MFPartnerProfileRequest.class, fire("mf-1001", "GreenLane-7"));
+        // The success value is the request, whose updateApiFrequency field is expected to
         // hold 300 after parsing.
         assertEquals(300L, request.updateApiFrequency);
         JSONObject meta = new JSONObject(AppUser.getUserByProviderId("mf-1001").getMetaData());
@@ -101,14 +118,40 @@
     }
 
     @Test
+    public void failedRequestLeavesTheStoredMetadataUntouched() throws Exception {
+        // A rejected password must not merge anything, so the metadata from setUp stays as stored.
+        MFResponseError error = expectResult(MFResponseError.class, fire("mf-1001", "wrong"));
+        assertEquals(1013, error.getCode());
+        JSONObject meta = new JSONObject(AppUser.getUserByProviderId("mf-1001").getMetaData());
+        assertEquals("kept", meta.getString("note"));
+        assertEquals("Old", meta.getString("statusText"));
+    }
+
+    @Test
+    public void profileIsStoredWhenTheUserHasNoMetadataYet() throws Exception {
+        // A user saved before any profile was fetched has no metadata; the merge has to start
+        // from an empty object instead of failing on the missing value.
+        AppUser user = AppUser.getUserByProviderId("mf-1001");
+        user.setMetaData(null);
+        user.save();
+
+        MFPartnerProfileRequest request = expectResult(MFPartnerProfileRequest.class, fire("mf-1001", "GreenLane-7"));
+        assertEquals(300L, request.updateApiFrequency);
+        JSONObject meta = new JSONObject(AppUser.getUserByProviderId("mf-1001").getMetaData());
+        assertFalse(meta.has("note"));
+        assertEquals("Active", meta.getString("statusText"));
+        assertEquals("M1001-GOLD", AppUser.getUserByProviderId("mf-1001").getMemberCard().barcode());
+    }
+
+    @Test
     public void errorsKeepTheServerDescriptionOnlyFor1002() {
         // A wrong password yields code 1013, whose description is replaced by the app's own
         // string; an unknown provider yields 1002, which keeps the server's text.
-        MFResponseError error = (MFResponseError) fire("mf-1001", "wrong");
+        MFResponseError error = expectResult(MFResponseError.class, fire("mf-1001", "wrong"));
         assertEquals(1013, error.getCode());
         assertEquals(App.instance().getString(R.string.mf_profile_error_message), error.getDescription());
 
-        error = (MFResponseError) fire("mf-9999", "GreenLane-7");
+        error = expectResult(MFResponseError.class, fire("mf-9999", "GreenLane-7"));
         assertEquals(1002, error.getCode());
         assertEquals("No membership provider mf-9999 is set up for this club.", error.getDescription());
     }
